When a user toggles the control by tapping or dragging, only the switch that receives the touch changes its checked state. The other switch keeps the old value until someone calls `setState`, so the two stacked switches disagree although they are meant to read as one control. There is also no way to learn the new state from the layout as a whole. After a user toggle, both switches should hold the same value, and a caller should be able to register to be told that value once per toggle. Changes made through `setState` should not be reported.

The layout stacks two `Switch` widgets, and `setState` writes the same value to both. That covers changes made by code, but not changes made by the user. A `Switch` flips its own checked state when it is tapped or dragged, and nothing in the layout reacts to that. The primary switch is drawn on top, so it is normally the one that flips, while the secondary one underneath keeps its old value.

Take both switches off and a tap on the primary. Under the present lines, `primarySwitch.isChecked` becomes true and `secondarySwitch.isChecked` stays false until the next `setState` call. With the new lines, the primary's checked-change listener calls `onSwitchToggled(true)`, which calls `setState(true)`. Both switches are then true, and the registered listener receives true exactly once.

The layout accepts a click listener, but a click is a poor source for this. It carries no state, and a caller who reads the state from one of the switches has to know which one was touched. A drag of the thumb can also change the checked state without a click. The checked-change callback of `Switch` covers both gestures and delivers the new value directly, so I build on that. I attach it to both switches, because a caller can reach either one through the public properties and may, for example, hide the primary.

For the copying itself I reuse `setState` instead of writing only to the opposite switch. The rule that both switches get the same value then stays in one function. Writing true again to the switch that has just become true does not raise another checked-change callback, because the platform notifies only on a real change. The cost is one redundant assignment per toggle, which is negligible.

The copy would trigger the other switch's listener, which would report the same toggle a second time. The `isSyncing` flag prevents that: `setState` sets it around its two writes, and `onSwitchToggled` returns at once while it is set. The same flag keeps programmatic changes silent. With both switches off, `setState(true)` turns both on and the registered listener hears nothing. That matters because `TogglePillView` calls `setState(filterItem.isApplied)` to show its data, and a report from there would look like a user action.

A listener may want to reject a toggle by calling `setState(false)` from inside the callback. For this to work, `isSyncing` must already be false when the listener runs, and it is, because `setState` has returned by then. The nested call sets the flag again, writes false to both switches and clears it, so the rejection is not reported and both switches end up off. All of this happens synchronously on the main thread, so a plain boolean is enough.

Existing callers keep compiling, since `setState` keeps its signature and the new registration is optional. Two effects deserve attention. The layout now occupies the checked-change listener slot of both switches, so code that sets its own listener directly on `primarySwitch` or `secondarySwitch` would replace the synchronisation for that switch; whether any code does so still has to be checked. Also, a direct write to `isChecked` on one switch is now copied to the other and reported, because the layout cannot tell it apart from a gesture. On a tap, the state listener runs before the click listener, because the switch toggles first.

A test should call `performClick` on each switch in turn and check that both have the same checked state and that the listener received one call with the new value. It should check that `setState` changes both switches without any call, and that calling `setState(false)` from the listener after a toggle to true leaves both off with a single report. A last case should pass null to `setOnStateChangeListener` and confirm that the switches still follow each other, since the synchronisation must not depend on anyone listening.

@@ -1,8 +1,9 @@
 /*
  * Stacks two Switch widgets in the same centred spot inside a FrameLayout so that they read as one
  * control. The primary switch is added last, so it draws on top of the secondary. Each setter
- * writes the same value to both switches to keep them in step. renderThumb draws a drawable into a
- * fixed-size bitmap and uses that bitmap as a switch's thumb.
+ * writes the same value to both switches to keep them in step, and a toggle made by the user on one
+ * switch is copied to the other. renderThumb draws a drawable into a fixed-size bitmap and uses
+ * that bitmap as a switch's thumb.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -24,6 +25,12 @@
     val primarySwitch: Switch
     val secondarySwitch: Switch
 
+    private var stateChangeListener: ((Boolean) -> Unit)? = null
+
+    // True while setState writes to the switches, so that their own checked-change callbacks are
+    // not mistaken for a toggle made by the user.
+    private var isSyncing = false
+
     init {
         // This one LayoutParams instance is assigned to the layout and to both switches, so
         // changing its size through any of them changes it for all three.
@@ -44,6 +51,11 @@
         // the primary one is drawn over it.
         addView(secondarySwitch)
         addView(primarySwitch)
+
+        // A tap or drag flips only the switch that receives it, so each one reports its change and
+        // the other is brought into line.
+        primarySwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(isChecked) }
+        secondarySwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(isChecked) }
     }
 
     /**
@@ -73,9 +85,29 @@
         super.setOnClickListener(listener)
     }
 
+    /**
+     * Changes made here are not reported to the listener set with setOnStateChangeListener.
+     */
     fun setState(isChecked: Boolean) {
+        isSyncing = true
         secondarySwitch.isChecked = isChecked
         primarySwitch.isChecked = isChecked
+        isSyncing = false
+    }
+
+    /**
+     * The listener gets the new state once per toggle, after both switches hold it. It may call
+     * setState to reject the toggle. A null listener stops the reports, but the switches still
+     * follow each other.
+     */
+    fun setOnStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        stateChangeListener = listener
+    }
+
+    private fun onSwitchToggled(isChecked: Boolean) {
+        if (isSyncing) return
+        setState(isChecked)
+        stateChangeListener?.invoke(isChecked)
     }
 
     fun setSwitchClickable(isClickable: Boolean) {
